The Max banner adapter always gives its view a fixed 320 by 50 layout size in raw pixels. On any screen denser than the baseline this makes the banner far smaller than a standard 320x50 dp banner, and on very dense phones it is tiny. There is also no way to request any other banner size. The banner should have its standard 320x50 density-independent size by default. Its width and height should be configurable per placement from the server extras, or from local extras as a fallback. A missing or unusable value should quietly fall back to the standard size.

Today loadBanner builds the MaxAdView and gives it a FrameLayout.LayoutParams of 320 by 50. The comment above that call already admits the problem. The constructor takes pixels, so the view is 320 by 50 pixels, not density-independent units. A standard banner slot is defined in dp, so on a device with a density of 3.0 the view comes out at roughly 107 by 17 dp. That is a third of the intended size in each direction. Since AdViewController.setShouldHonorServerDimensions is then called on the view, the container will likely respect whatever layout size we hand it. That makes the wrong number directly visible rather than something the host layout corrects.

There is a second, related gap. The size is hard-coded, and localExtras is accepted by loadBanner but never read. serverExtras is only consulted for the placement id. So a publisher who sets up a Max placement with a different banner size has no way to tell this adapter about it short of changing code.

I want one coherent outcome. The adapter works out a width and a height in dp, converts them to pixels with the density of the context it was given, and uses those pixels for the layout params. The default stays 320 by 50, but now in dp, which is what that pair of numbers was clearly meant to be.

For the source of a custom size I read two optional keys, banner_width and banner_height. The server extras take priority because they are per-placement configuration. The local extras act as a fallback that the app can set. The server extras map is typed Map<String, String>, so values there are always strings. localExtras is Map<String, Object>, so an app might put an Integer, a Long or a String in it. A small parser accepts any Number through intValue and any String through Integer.parseInt after trimming. Anything else counts as invalid. A value such as "50.5" as a string fails parseInt and is therefore rejected, while a Double 50.7 in local extras is truncated to 50. I find that acceptable, because local values are typed by the app and truncation is the ordinary Java narrowing.

Invalid means unparsable, zero or negative. In each of those cases I log a warning naming the key and the raw value, then move on to the next source. If every source fails, the default applies. I do not fail the ad request over a bad size. The placement id check is the only configuration error that should stop a load. A bad optional size is better served by a standard-size banner than by no banner at all. This matches how the code already treats an empty placement id string: only the truly missing key is fatal.

I considered reading the size from the MaxAd in onAdLoaded and resizing the view then. The load would already be underway with a wrongly sized view, though, and the mediation layer receives the view itself through onBannerLoaded. It is cleaner if the view carries its final layout size before loadAd is called. The layout params are already set right before loadAd, so resolving the size just before the view is created keeps the order the code has.

I also considered keeping raw pixels as the unit for configured values. That would carry the existing bug into the new setting. It would also make any single configured value correct on only one density. dp is the unit Android layouts and ad formats are specified in, so the conversion belongs in the adapter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then Math.round the result. This is the platform's own formula, which for dp simply multiplies by the display density. The context here is already known to be an Activity, because the outer branch checks context instanceof Activity. So its resources reflect the actual display the banner will appear on.

Take the defaults on a device with density 3.0. Today the layout params are 320 by 50 pixels. With the new lines they become 960 by 150 pixels, which is 320 by 50 dp. If serverExtras carries banner_width "728" and banner_height "90" on a density 2.0 tablet, the result is 1456 by 180 pixels. If banner_width is "abc" and nothing is in localExtras, a warning is logged and the width falls back to 320 dp while the height is resolved independently. The two dimensions are resolved separately on purpose. A half-valid configuration then degrades only in the broken dimension, rather than being thrown away entirely.

I do not clamp large values. There is no upper bound in the current code to match, and any limit I picked would be arbitrary. A publisher who configures an oversized banner will see an oversized banner, which is easy to diagnose from the size log line. Refusing it silently would be harder to notice.

Beyond the layout params, a few other parts follow from this. The class header comment describes what loadBanner does, so it should mention the sizing step. The comment above the layout params now states the opposite of what happens and has to be rewritten to say the dp size is converted. Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue. The key names and default dimensions become constants next to AD_PLACEMENTID, in the same style. The helpers are private, so nothing outside the class depends on them. The public and protected surface of the adapter, including the listener callbacks, stays the same.

A caller will notice one thing: on any device with a density above 1.0, the default banner view is now larger in pixels than before. That is the point of the change. A host layout that was built around the accidental pixel size may need a look. Everything in the failure paths is untouched: the SDK check, the missing placement id check and the non-Activity branch behave as before. The size is only resolved once the placement id is known to be present.

A test should pin down several things. Default resolution with empty extras should give 320 by 50 dp. A server string should win over a local Integer for the same key. A local Integer should be used when the server key is absent. Zero, negative and unparsable values should each fall back to the default for that dimension only. A Number in local extras should be truncated through intValue. For the conversion, a Robolectric-style test with a fixed density of 2.0 should show 320 by 50 dp becoming 640 by 100 in the layout params of the created view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Max banner view to the mediation layer's banner contract. loadBanner checks the
  * context, the shared SDK and the placement id, then creates a MaxAdView with this object as its
- * listener and starts a load. The view's callbacks are translated into CustomEventBannerListener
+ * listener, sizes it in density-independent pixels (320x50 unless the extras configure another
+ * size) and starts a load. The view's callbacks are translated into CustomEventBannerListener
  * calls carrying a JDThirdPartyAdInfo. The listener, ad unit id and view are fields set during
  * loadBanner, so the callbacks and onInvalidate depend on it having run.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +32,12 @@
     private final String CLASSNAME = "MaxBannerCustomEvent ";
 
     private static final String AD_PLACEMENTID = "placement_id";
+    // Optional banner size in density-independent pixels, read from serverExtras first and then
+    // from localExtras.
+    private static final String AD_WIDTH = "banner_width";
+    private static final String AD_HEIGHT = "banner_height";
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
     private String adUnitId;
 
     private MaxAdView adView;
@@ -59,15 +68,21 @@
                 return;
             }
 
+            // A missing or invalid size never fails the request; each dimension falls back to the
+            // standard banner size on its own.
+            final int widthDp = resolveDimensionDp(AD_WIDTH, DEFAULT_WIDTH_DP, localExtras, serverExtras);
+            final int heightDp = resolveDimensionDp(AD_HEIGHT, DEFAULT_HEIGHT_DP, localExtras, serverExtras);
+
             adView = new MaxAdView(adUnitId, sdk, context);
 
             // The listener is attached before loadAd so that load callbacks reach this object.
             adView.setListener(this);
 
-            // FrameLayout.LayoutParams takes pixels, so the view is 320 by 50 pixels, not
-            // density-independent units.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(320, 50);
+            // FrameLayout.LayoutParams takes pixels, so the dp size is converted with the display
+            // metrics of the Activity the banner is shown in.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(context, widthDp), dpToPx(context, heightDp));
             adView.setLayoutParams(layoutParams);
+            Log.d(TAG, CLASSNAME + "Max Banner size " + widthDp + "x" + heightDp + "dp (" + layoutParams.width + "x" + layoutParams.height + "px)");
 
             adView.loadAd();
 
@@ -144,6 +159,53 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d(TAG, CLASSNAME + "onAdHidden adNetwork:" + ad.getNetworkName() + " adPlacementId:" + ad.getNetworkPlacement());
+    }
+
+    /**
+     * Returns the positive size for key from serverExtras, else from localExtras, else defaultDp.
+     * Zero, negative and unparsable values are logged and skipped.
+     */
+    private int resolveDimensionDp(final String key, final int defaultDp, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        if (null != serverExtras && serverExtras.containsKey(key)) {
+            final String raw = serverExtras.get(key);
+            final int fromServer = parseDimensionDp(raw);
+            if (fromServer > 0) {
+                return fromServer;
+            }
+            Log.w(TAG, CLASSNAME + "Ignoring invalid server " + key + ":" + raw);
+        }
+        if (null != localExtras && localExtras.containsKey(key)) {
+            final Object raw = localExtras.get(key);
+            final int fromLocal = parseDimensionDp(raw);
+            if (fromLocal > 0) {
+                return fromLocal;
+            }
+            Log.w(TAG, CLASSNAME + "Ignoring invalid local " + key + ":" + raw);
+        }
+        return defaultDp;
+    }
+
+    /**
+     * Accepts any Number (narrowed with intValue) or a String holding a whole number. Returns -1
+     * for anything else so that the caller treats it as invalid.
+     */
+    private static int parseDimensionDp(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int dpToPx(final Context context, final int dp) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
